In the settings tests, every row that is opened builds and sets up a whole new MainActivity and switches it to the 我的 tab, even when one test opens several rows in a row. The privacy test pays that cost twice in its loop. Main screen setup is the slowest step in these tests, and it grows with every row that gets covered. Several rows should be tapped from one prepared main screen. Each tap should be checked to start exactly one screen. There should also be a cheap check that every row asks for the right screen when all of them are tapped from that same main screen.

Today `openRow(int row, Class<T> screen)` does three things in one go. It calls `Robolectric.setupActivity(MainActivity.class)`, clicks `R.id.tab4`, and clicks the row. It then takes the next started intent from the shadow, checks that the component's class name matches, and finally builds the target screen from that intent. Each call pays for a full MainActivity lifecycle: create, start, resume and layout inflation of the tab host and its fragments. The row click and the screen build are small next to that.

The privacy test shows the cost best. It loops over `R.id.layoutPrivacy` and `R.id.layoutPolicy`, and each pass calls `openRow`, so for i = 0 and i = 1 it sets up two separate MainActivity instances and clicks tab4 twice. Only the row differs between the passes. The main screen is never pressed back or finished inside the loop. The only things finished are the `PrivacyActivity` pages built from the captured intents, which are separate activity instances. So one prepared main screen can serve both rows.

My plan is to split the helper along the line where the cost lies. `openSettings()` sets up MainActivity once and clicks tab4. `tapRow(activity, row, screen)` clicks a row on that activity, pops the started intent and checks its class. A new `openRow(MainActivity, int, Class<T>)` adds the screen build on top of `tapRow`. The existing `openRow(int, Class<T>)` keeps its signature and simply delegates as `openRow(openSettings(), row, screen)`. The about and feedback tests keep calling it unchanged, each with a fresh main screen as today.

I looked at a shared field with `@Before` instead, but that would still set up a MainActivity for every test. It would also hide which test really needs a fresh one. A static cached activity shared across tests would be worse. Robolectric resets application state between tests, so a main screen carried over from an earlier test would hang on a torn-down environment. Passing the activity explicitly keeps reuse local to one test method, and that is where it is safe.

Reusing one main screen brings a new hazard. `getNextStartedActivity()` pops from a queue. If a row click ever started two activities, or if an earlier tap left something queued, the next row would read a stale intent and the class check might pass or fail for the wrong reason. With a fresh activity per row that could only mislead within one row. With a shared one it carries across rows. So `tapRow` asserts with `assertNull` that the queue is empty after it pops the row's intent. That is a stricter check than today's, and each tap now provably starts exactly one screen. `assertNull` is already imported, so no import changes. The existing remark about a null intent failing with NullPointerException still holds, because the pop and the class check are unchanged, so that comment moves into `tapRow` as it stands.

In the privacy loop, `MainActivity activity = openSettings();` goes before the `for`, and the call becomes `openRow(activity, rows[i], PrivacyActivity.class)`. Everything after it stays: the title comparison, the WebView's last loaded url being `file:///android_asset/` plus the page name, the asset containing both script functions, and the back press with the finishing check. For i = 0 the page still has to show 隐私政策 and load `privacy_policy.html`, and for i = 1 用户协议 and `user_agreement.html`. The only difference is that the second pass clicks `R.id.layoutPolicy` on the same main screen that just handled `R.id.layoutPrivacy`, instead of on a new one.

The cheaper setup also makes room for a case the suite lacks. Today no test taps more than one row on the same main screen, so nothing shows that the rows are independent once the tab is open. A new test, `everyRowOpensItsScreenFromOneMainScreen`, taps about, privacy, policy and feedback in turn on one `openSettings()` result. It checks through `tapRow` that each asks for `AboutActivity`, `PrivacyActivity`, `PrivacyActivity` and `FeedbackActivity`, with nothing left queued. It does not build the screens. What they show is already covered by the other tests, and building them is the part this test has no reason to pay for. Four rows cost one MainActivity setup here instead of four.

That new test does not press back or check finishing, because it starts no screen. The header comment says every test goes through `openRow` and ends by pressing back. That becomes false, so I reword it. Tests that open screens still go through `openRow` and end with the back check. The one that only checks which screen each row asks for taps rows through `tapRow` on one main screen. The javadoc of the remaining `openRow` also changes to say that it sets up its own main screen, and the new overload's javadoc says that it reuses the one it is given.

To make the saving concrete: the privacy test goes from two MainActivity setups and two tab clicks to one of each. Covering all four rows' targets one by one would have cost four setups, and the new test does it with one. Per test method, at most one main screen is ever prepared. The test should pin down that the popped intent queue is empty after every tap on a shared main screen. It should also pin down that the second privacy pass still gets the agreement title and asset, which shows that the row's extras, not leftover state, decide what `PrivacyActivity` shows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open MainActivity's 我的 tab, tap each settings row and check what the
  * started screen shows: the about screen's name and version, two web pages loaded from assets, and
- * the feedback form's empty-input tip and send intent. Every test goes through openRow, and every
- * test ends by pressing back and checking that the screen is finishing.
+ * the feedback form's empty-input tip and send intent. Every test that opens a screen goes through
+ * openRow and ends by pressing back and checking that the screen is finishing; the test that only
+ * checks which screen each row asks for taps the rows through tapRow on one MainActivity, since
+ * setting that activity up is the slow part and one is enough for several rows.
  */
 package com.drarorix.translate.fragment;
 
@@ -37,19 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
-    /** Taps a row of 我的 and starts the screen it asks for, with that intent. */
-    private static <T extends Activity> T openRow(int row, Class<T> screen) {
+    /** Sets up MainActivity once and switches it to 我的, ready for any number of rows. */
+    private static MainActivity openSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity.findViewById(R.id.tab4));
+        return activity;
+    }
+
+    /** Taps a row of 我的 on a prepared MainActivity and returns the intent it started. */
+    private static Intent tapRow(MainActivity activity, int row, Class<? extends Activity> screen) {
         click(activity.findViewById(row));
         // This takes the intent recorded by the row's click; it is null when the tap started
         // nothing, and then the next assertion fails with NullPointerException rather than a
         // message.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; anything still queued would be taken for the next row's
+        // intent when the same MainActivity serves several rows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps a row of 我的 on the given MainActivity and starts the screen it asks for. */
+    private static <T extends Activity> T openRow(MainActivity activity, int row, Class<T> screen) {
+        Intent intent = tapRow(activity, row, screen);
         // The screen is built from the captured intent rather than a new one, so the row's extras
         // reach it; that is how one PrivacyActivity shows two different pages below.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sets up its own MainActivity, taps a row of 我的 and starts the screen it asks for. */
+    private static <T extends Activity> T openRow(int row, Class<T> screen) {
+        return openRow(openSettings(), row, screen);
     }
 
     @Test
@@ -68,8 +89,11 @@
         int[] rows = {R.id.layoutPrivacy, R.id.layoutPolicy};
         String[] titles = {"隐私政策", "用户协议"};
         String[] pages = {"privacy_policy.html", "user_agreement.html"};
+        // One MainActivity serves both rows: setting it up is the slow part of each pass, and
+        // nothing in the loop leaves the 我的 tab or finishes it.
+        MainActivity activity = openSettings();
         for (int i = 0; i < rows.length; i++) {
-            PrivacyActivity page = openRow(rows[i], PrivacyActivity.class);
+            PrivacyActivity page = openRow(activity, rows[i], PrivacyActivity.class);
             assertEquals(titles[i], title(page));
             WebView webView = page.findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
@@ -78,6 +102,17 @@
             back(page);
             assertTrue(page.isFinishing());
         }
+    }
+
+    @Test
+    public void everyRowOpensItsScreenFromOneMainScreen() {
+        // Only the started intents are checked here; the screens themselves are covered by the
+        // other tests, so none is built and there is nothing to press back on.
+        MainActivity activity = openSettings();
+        tapRow(activity, R.id.layoutAbout, AboutActivity.class);
+        tapRow(activity, R.id.layoutPrivacy, PrivacyActivity.class);
+        tapRow(activity, R.id.layoutPolicy, PrivacyActivity.class);
+        tapRow(activity, R.id.layoutFeedback, FeedbackActivity.class);
     }
 
     @Test
